The gift dialog repeats the same recipient bookkeeping in several places. The select-all state is drawn and written into its tag in two handlers. Ending a running combo is checked by hand in each of them. The choice between the P2P and Team sessions is made twice, once as an if/else and once as a ternary. Loading the account takes three branches, two of them identical.

These copies can drift apart as the dialog changes. I want each of these rules written once, with the same behaviour for every recipient list, selection and combo state as today.

The dialog keeps its recipient state in three places: the `selected` flag on each `GiftDialogUser`, the select-all icon and background, and a Boolean in the tag of `cl_user_all`. Two handlers change that state. The item click listener toggles one row and then works out whether every row is now selected. The `cl_user_all` branch of `onClick` reads the tag and sets every row to the opposite of it. Both end with the same pair of calls, `updateSelectAllState(x)` followed by `cl_user_all.setTag(x)`. If someone changes one handler and forgets the other, the icon and the stored state can disagree. The next select-all tap would then trust a stale tag.

Both handlers also end a running combo with `if (comboMsg != null) onSelectionCleared();`. In the item listener it is a one-line guard. In the select-all branch it is a three-line block. The rule is the same: a recipient change invalidates the combo message, because `comboMsg` still carries its old target. I want that rule in one place with a name that says what it does.

Session routing is duplicated as well. The combo path in `sendGift` has a five-line if/else that compares `anchorId` with the first selected user and calls `sendGiftMsg` once with `SessionTypeEnum.P2P` and once with `SessionTypeEnum.Team`. `sendGiftToUser` makes the same decision inline with a ternary on `target.userId`. The field comment on `anchorId` states the rule: the anchor gets a P2P message and everyone else goes to the Team session. The code spells that rule out twice, in two different shapes.

`init` has the fourth copy. Inside the `targetUsers != null` block it branches on `targetUsers.size()>0` to load the account either for the first recipient or for "0". The outer else loads it for "0" again. Two of the three calls are identical, and the comment above them already states the single rule: first recipient's id, else "0".

For `init`, I close the `targetUsers != null` block right after the visibility line. After it I compute whether there are recipients and make a single `presenter.loadAccount` call with the id chosen by a conditional. The `targetUsers != null` check comes first in the `&&`, so an absent list never reaches `isEmpty()` or `get(0)`. The call stays where it was relative to the rest of `init`, before the pager adapter is created. A list of two users, u1 and u2, loads for u1 today and still does. An empty list and a null list both load for "0" today, one through the inner else and one through the outer else, and after the change both go through the same expression.

For the select-all state, I add a helper that calls `updateSelectAllState` and then sets the tag, so the drawn state and the stored state always move together. I keep `updateSelectAllState` as it is, since it is public and something may call it for drawing alone. A second small helper reads the tag as the select-all branch does now: a null tag counts as false, otherwise it is cast to boolean. The comment before that branch describes exactly this, so it stays true. I considered dropping the tag and always recomputing from `collectSelectedUsers()`, but that changes behaviour. The select-all tap deliberately flips based on the last known all-selected state, not on a fresh count, and this refactor must not change what a tap does.

Example: three users, two selected, tag false. Today the tap computes `isCurrentlyAllSelected` as false, sets every row to true, draws the selected icon and stores true. With the new lines, `isAllSelected()` returns false, `selectAll` is true, every non-null row is set to true, and `applySelectAllState(true)` draws the pink background and stores true. The next tap reads true, sets every row to false and stores false, as before. In the item listener, toggling one row among three so that all three are selected still stores true, because the condition `targetUsers.size() == collectSelectedUsers().size()` is passed straight into the helper.

The select-all loop becomes an enhanced for over `userAdapter.getData()` and keeps the null check. It assigns the precomputed `selectAll` value instead of negating the tag value in every pass. This is the same value, computed once.

The order of the combo ending differs between the two handlers. The item listener ends the combo before toggling, and the select-all branch ends it after flipping rows. I keep each order as it stands. `onSelectionCleared` only touches the buttons, `multiAmount` and `endCombo`, so it does not read the selection. Still, there is no reason to move the calls. The item listener keeps ending the combo before the `item == null` return, so a click on a null row still ends a running combo as it does now.

For the combo guard, I add a helper that runs `onSelectionCleared()` only when `comboMsg` is non-null, and both handlers call it. I leave `onGiftSelected` alone. Its condition also compares gift ids, so folding it in would either need a parameter or hide the second half of the test. I also leave `onCountDownFinish` alone, because it calls `onSelectionCleared()` without a guard today. Adding the guard there would change when `sendComboEndMsg` is called, and that is not a deduplication.

For routing, I add a helper that takes a user id and returns `P2P` when it equals `anchorId`, otherwise `Team`. The combo path then makes one `sendGiftMsg` call with `sessionTypeFor(users.get(0).userId)`, and `sendGiftToUser` passes `sessionTypeFor(target.userId)`. `anchorId` remains the receiver of `equals`, as in both current spots. `sendGift` has already rejected an empty `anchorId` before the combo path, and `sendGiftToUser` is only reached after that check, so no new null case appears. With `anchorId` "a", a combo on recipient "a" goes out as P2P before and after the change. A plain send to recipient "b" goes to Team in both versions.

I rewrite the comment above the combo send. The old "send to p2p user" comment was wrong for half of the if/else. The new one explains why `users.get(0)` is the right id to route on: any recipient change ends the combo through the guard above, so while `comboMsg` is set, the selection is the single recipient the combo started with. That follows from `deductBalance` only starting a combo when `amount == 1`, and from `sendGift` passing the recipient count as that amount.

Callers outside this class probably touch only the bound views and `onClick`. None of the names they use change. The new helpers are public final, in the style of the other helpers in the class. No strings, message fields or session choices change, so nothing that the server or other clients receive changes.

Tests should pin down three things. First, the account id passed to `loadAccount` for a null list, an empty list and a two-user list. Second, the tag and the row flags after a sequence of select-all taps and row clicks, including a row click on the last unselected user, which must store true. Third, the session type chosen for the anchor and for a non-anchor, on both the first send and a combo repeat. A test should also check that changing recipients during a combo still triggers exactly one end message, from either handler.

@@ -159,17 +159,11 @@
             userAdapter.setNewData(targetUsers);//设置收礼人
             // Select-all is shown only when there are two or more recipients.
             cl_user_all.setVisibility(targetUsers.size() > 1 ? View.VISIBLE : View.GONE);
-            // The account is loaded for the first recipient's id, or for "0" when the list is
-            // empty or absent.
-            if(targetUsers.size()>0) {
-                presenter.loadAccount("live", targetUsers.get(0).userId);
-            }else {
-                presenter.loadAccount("live", "0");
-            }
-
-        } else {
-            presenter.loadAccount("live", "0");
-        }
+        }
+        // The account is loaded for the first recipient's id, or for "0" when the list is
+        // empty or absent.
+        boolean hasRecipients = targetUsers != null && !targetUsers.isEmpty();
+        presenter.loadAccount("live", hasRecipients ? targetUsers.get(0).userId : "0");
         pagerAdapter = new ViewPagerAdapter();//礼物分页适配器
         pager.setAdapter(pagerAdapter);
     }
@@ -182,14 +176,12 @@
     public BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (comboMsg != null) onSelectionCleared();//正在连送则结束连送
+            endComboIfRunning();//正在连送则结束连送
             GiftDialogUser item = targetUsers.get(position);//第几个收礼人
             if (item == null) return;
             item.selected = !item.selected;//反向选择
 
-            boolean areAllSelected = targetUsers.size() == collectSelectedUsers().size();
-            updateSelectAllState(areAllSelected);
-            cl_user_all.setTag(areAllSelected);
+            applySelectAllState(targetUsers.size() == collectSelectedUsers().size());
 
             adapter.setData(position, item);//变更数据
         }
@@ -210,22 +202,18 @@
                 // A null tag counts as not all selected, so the first tap selects everyone. For
                 // example, with 2 of 3 selected and the tag false, one tap selects all 3, and the
                 // next tap clears all 3.
-                boolean isCurrentlyAllSelected = cl_user_all.getTag() != null
-                        && (boolean) cl_user_all.getTag();
+                boolean selectAll = !isAllSelected();
                 List<GiftDialogUser> users = userAdapter.getData();
 
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i) != null) {
-                        users.get(i).selected = !isCurrentlyAllSelected; // 同步取反
+                for (GiftDialogUser user : users) {
+                    if (user != null) {
+                        user.selected = selectAll; // 同步取反
                     }
                 }
 
-                if (comboMsg != null) { //清除combo选中
-                    onSelectionCleared();
-                }
-
-                updateSelectAllState(!isCurrentlyAllSelected);
-                cl_user_all.setTag(!isCurrentlyAllSelected);
+                endComboIfRunning(); //清除combo选中
+
+                applySelectAllState(selectAll);
 
                 userAdapter.notifyDataSetChanged();
                 break;
@@ -332,12 +320,9 @@
             if (checkBalance(comboMsg.info.gift.realmGet$price())) return;//有没有余额
 
             comboMsg.multi_amount = ++multiAmount;
-            // send to p2p user
-            if (anchorId.equals(users.get(0).userId)) {//连送逻辑
-                NimCustomMsgManager.sendGiftMsg(comboMsg, "live", SessionTypeEnum.P2P);
-            } else {
-                NimCustomMsgManager.sendGiftMsg(comboMsg, "live", SessionTypeEnum.Team);
-            }
+            // Any recipient change ends the combo, so the first selected user is still its single
+            // target and decides the session.
+            NimCustomMsgManager.sendGiftMsg(comboMsg, "live", sessionTypeFor(users.get(0).userId));//连送逻辑
             // Passing 1 makes deductBalance store the combo again and restart the countdown, so
             // each tap extends the combo.
             deductBalance(comboMsg, 1);//连送一次
@@ -422,7 +407,7 @@
         chatMsg.info = info;//设置发礼物信息
         chatMsg.type = 100;
 
-        NimCustomMsgManager.sendGiftMsg(chatMsg, "live", anchorId.equals(target.userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);//发送礼物消息
+        NimCustomMsgManager.sendGiftMsg(chatMsg, "live", sessionTypeFor(target.userId));//发送礼物消息
         deductBalance(chatMsg, who);//扣减余额
     }
     /**
@@ -462,4 +447,35 @@
         iv_all.setImageResource(isAllSelected ? R.drawable.ic_gift_user_all_selected : R.drawable.ic_gift_user_all_unselected);
         tv_all.setBackgroundResource(isAllSelected ? R.drawable.common_bg_pink_round10_sp : R.drawable.common_bg_gray_round);
     }
+
+    /**
+     * Draws the select-all state and keeps it in the select-all tag, where the next select-all
+     * tap reads it back.
+     */
+    public final void applySelectAllState(boolean isAllSelected) {
+        updateSelectAllState(isAllSelected);
+        cl_user_all.setTag(isAllSelected);
+    }
+
+    /**
+     * Reads the select-all tag. A missing tag counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        Object tag = cl_user_all.getTag();
+        return tag != null && (boolean) tag;
+    }
+
+    /**
+     * The anchor is reached over P2P; every other recipient is reached through the Team session.
+     */
+    public final SessionTypeEnum sessionTypeFor(String userId) {
+        return anchorId.equals(userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
+    }
+
+    /**
+     * Ends the combo and restores the send button, but only while a combo is running.
+     */
+    public final void endComboIfRunning() {
+        if (comboMsg != null) onSelectionCleared();
+    }
 }
